The index answers only one step at a time: given a certificate, it hands back the first indexed issuer. Anyone who wants the whole way up to a root has to repeat that lookup, and this goes wrong when several CA certificates share a subject. The first match may lead nowhere while a later one reaches an indexed root, and CAs that signed each other make the loop endless.

Let callers ask for the complete, ordered path from a certificate to an indexed self-signed root, getting an empty result if there is none. The single lookup must keep its present answers.

The header states the contract of this index: for one certificate it gives the first indexed certificate whose subject equals the issuer name and whose public key verifies the signature, or null. That is a single step. The class knows every CA it was built with, so it holds all that is needed to answer the larger question of how a certificate reaches a root, yet a caller has to assemble that answer by calling `a` repeatedly.

Repeating `a` is not equivalent to searching for a path. Once a candidate verifies, `a` settles on it as the result, and the caller never learns that another candidate with the same subject would also have verified. With cross-signed CAs that is an ordinary situation: two certificates carry the same subject and the same key but have different issuers, and only one of them may continue to something that is in the index.

Take an index built from X1, X2 and R, in that order. X1 and X2 both have the subject CN=Mid and the same key. X1 is issued by CN=Old, which is not indexed, and X2 is issued by CN=Root, which is the subject of the self-signed R. For a leaf L issued by CN=Mid, `a(L)` gives X1, and `a(X1)` gives null. A caller walking upwards stops there, although L, X2, R is a complete path whose issuers are all indexed.

The new `pathToRoot` gives L, X2, R for that input. It starts at L, finds X1 and X2 as verified issuers, and tries X1 first because it comes first in the set. X1 has no issuer in the index, so it is taken off the path again. X2 then leads to R, and R is among its own verified issuers, which ends the search. The result lists the starting certificate first and the root last.

The second case is a loop. Suppose CN=A and CN=B have signed each other, neither is self-signed, and no other certificate has either name. `a` on A gives B, and `a` on B gives A, so a plain loop over `a` never finishes. In the new search, a leaf issued by A leads to A, then B, then A again; the second visit to A is refused, every step backs out, and the returned list is empty.

I considered changing `a` so that it prefers the candidate that leads furthest. That would make the single lookup return a different certificate from the one it returns today, and the documented rule is that the certificate passed earliest is tried first. Other code probably relies on that rule through the `d_2` interface, so the path gets a method of its own and `a` keeps its order and its null result.

I also considered building `a` on top of the helper that collects all verified issuers and taking the first element. It would return the same certificate, but it would check the signature against every candidate even after the first success. `a` stops at the first match now, and I want it to go on doing so. What the two do share is the signature check, so that moves into `isSignedBy`, and the labelled block in `a` becomes one call. The check still treats any `Exception` from `verify` as not signed, exactly as the block does.

The end condition deserves care. Testing only whether a certificate is self-signed would accept a self-signed certificate that the index has never seen, and return it as a path of one. Asking instead whether the certificate is contained in its own verified issuers covers both halves at once: those issuers come only from `issuerMap`, so a match means the certificate is indexed and that its own key verifies it. An indexed root passed in directly therefore gives a list holding just itself, and an unknown self-signed certificate whose name is absent from the index gives an empty list.

Comparing subject and issuer names alone would not be enough either. A CA that changes its key may issue a certificate from its old key to its new one, with the same name on both sides. Such a certificate is not a root, because its own key does not verify it. In the new search it fails the containment test, so the search carries on to the older certificate of the same name if that one is indexed.

For the visited certificates I use one set for the whole search, not one per path. If a certificate has been explored without reaching a root, arriving at it again by another route cannot help: whatever it leads to has been explored or is still being explored further up the recursion. Each indexed certificate is therefore expanded at most once, which bounds both the number of expansions and the length of the path by the size of the index, plus one for a starting certificate that is not in it.

The path found is the first one in index order, searched depth first, and not necessarily the shortest. That matches how the class already resolves ties, and it keeps the answer predictable from the order of the constructor arguments. I write this into the comment on `issuerMap`, because the order within a set now matters for paths as well, and into the header, since the class does more than it says there. The comment on the method also says that only names and signatures are looked at, so nobody reads more into a returned path than the single lookup offers.

No result is an empty list and not null. For a list that is the natural form, and it falls out of the search by itself, since each failed step takes its own certificate off the end. The list is newly created on each call, so a caller may modify it without touching the index. The search only reads `issuerMap`, and its working state lives in local objects, so the header's remark that lookups only read the map remains true.

A test should pin down the X1, X2, R case and assert both halves: `a(L)` is still X1, and the path is L, X2, R in that order. Next to it belong the mutual signing case with an empty result, an indexed root given as input, a self-signed certificate unknown to the index, and a leaf whose issuer name matches but whose signature does not verify. A same-named pair with a key change is worth adding too, since it separates the containment test from a comparison of names.

@@ -1,7 +1,8 @@
 /*
  * Indexes a fixed set of CA certificates by subject name. For a given certificate it returns the
  * first indexed certificate whose subject equals that certificate's issuer and whose public key
- * verifies its signature, or null if none does. The constructor fills the map once and lookups
+ * verifies its signature, or null if none does. It can also follow such issuers upwards and return
+ * the whole path to an indexed root. The constructor fills the map once and lookups
  * only read it. Both the map and its sets keep insertion order, so when several certificates share
  * a subject, the one passed earliest to the constructor is tried first. Equality and hashing use
  * only the map.
@@ -13,16 +14,20 @@
 import E6.k;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateChainIndex implements d_2 {
     /**
      * Maps each subject to the certificates that have it; a certificate passed twice is stored
-     * once, because a set keeps one of each equal element.
+     * once, because a set keeps one of each equal element. The order within a set is the order in
+     * which issuers are tried, both for a single lookup and for a path.
      */
     public final LinkedHashMap<X500Principal, LinkedHashSet<X509Certificate>> issuerMap;
 
@@ -53,6 +58,20 @@
         this.issuerMap = map;
     }
 
+    /**
+     * Returns the path from the given certificate to an indexed self-signed root: the certificate
+     * itself first, then each issuer, the root last. If several paths exist, the first one in
+     * index order is returned, which need not be the shortest. The list is empty if no root can be
+     * reached. Only names and signatures are looked at, as in the single lookup.
+     */
+    public List<X509Certificate> pathToRoot(X509Certificate certificate) {
+        List<X509Certificate> path = new ArrayList<>();
+        HashSet<X509Certificate> visited = new HashSet<>();
+        extendPath(certificate, path, visited);
+        return path;
+    }
+
+    /** Returns the first verified issuer only, even if it does not lead to an indexed root. */
     @Override
     public X509Certificate a(X509Certificate certificate) {
         X500Principal issuer = certificate.getIssuerX500Principal();
@@ -75,18 +94,7 @@
 
                 candidate = (X509Certificate) iterator.next();
 
-                boolean verified;
-                verification:
-                {
-                    try {
-                        certificate.verify(candidate.getPublicKey());
-                    } catch (Exception e) {
-                        verified = false;
-                        break verification;
-                    }
-
-                    verified = true;
-                }
+                boolean verified = isSignedBy(certificate, candidate);
 
                 if (verified) {
                     result = candidate;
@@ -97,6 +105,33 @@
             candidate = (X509Certificate) result;
             return candidate;
         }
+    }
+
+    /**
+     * Appends the certificate and its way up to a root to the path and returns true, or leaves the
+     * path as it was and returns false.
+     */
+    private boolean extendPath(X509Certificate certificate, List<X509Certificate> path, HashSet<X509Certificate> visited) {
+        // Also ends the search when certificates have signed each other in a circle.
+        if (!visited.add(certificate)) {
+            return false;
+        }
+
+        path.add(certificate);
+        List<X509Certificate> issuers = verifiedIssuers(certificate);
+        // An indexed certificate that verifies itself is a root.
+        if (issuers.contains(certificate)) {
+            return true;
+        }
+
+        for (X509Certificate issuer : issuers) {
+            if (extendPath(issuer, path, visited)) {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -117,4 +152,29 @@
     public int hashCode() {
         return this.issuerMap.hashCode();
     }
+
+    /** Returns every indexed issuer whose key verifies the certificate, in index order. */
+    private List<X509Certificate> verifiedIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        LinkedHashSet<X509Certificate> candidates = this.issuerMap.get(certificate.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(certificate, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
 }
